When a phone number is found for the device, the activity page address always comes back with that number, its signature and its timestamp, and getting it may hold the caller up while the number is verified. Screens that only need a general link to the same page, for example a shareable one not tied to one subscriber, have no way to ask for it. Please offer the activity page address with the usual src value and channel but no phone details, with no verification request and no usage reporting. Existing callers must get exactly what they get today.

The class has one way to get the activity address, and it always tries to personalise it. When the activation state holds, or when an order matches, the result gains the tel, sign and timeStamp parameters, and only then the channel. The caller has no say in this. The arguments are a fallback address and isFixed, and isFixed only chooses between the two src values.

That is fine for opening the page on behalf of the subscriber, but awkward for a general link. A link for sharing should not be bound to one number, and its signature and timestamp mean little to whoever opens it later. There is a cost as well: the header says refreshPhoneInfo runs before each signing and may block the caller until its callback or a timeout. Somebody who does not want the number should not have to wait for it.

I want a second public entry point, buildActivityUrlWithoutPhone, which takes only isFixed. It starts from the same base address, adds sdi_from when a channel is known, and stops there. It takes no fallback address, because the fallback belongs to the question of whether a number or order was found, and this method never asks that question.

The other route would be a second boolean on buildActivityUrl that skips the personalised branches. I do not like it. The method would then have to decide what the fallback means when the number is unwanted, and which outcome code under 399347 such a call should report. A separate method keeps the existing signature and its codes as they are, and its name tells the reader what is left out.

Asking callers to strip the parameters from the finished address is worse still. By then the possible wait has already happened, and in both personalised branches the channel follows timeStamp, so a caller would have to cut a piece out of the middle and keep the tail. The pieces needed are all known before the activation check, so the plain address is best built from them directly.

Those pieces sit inline today: the channel lookup, the choice of base address, and the sdi_from suffix, which is written out twice. A third copy would let the two kinds of link drift apart, with different channel rules or a different src. So I move each into a small private helper, namely resolveChannel, baseActivityUrl and appendChannel, and have buildActivityUrl use them too. The lookup keeps its order, with the stored channel first and the kc_channel property only when that is empty. The suffix is still added only for a non-empty channel, and after the signed part.

Take a stored channel of abc, isFixed true and an activated device with the number 10000000000. Today the only result ends in logintype=1&src=76&tel=10000000000, followed by sign, timeStamp and finally sdi_from=abc, and buildActivityUrl goes on giving that. The new method gives an address ending in logintype=1&src=76&sdi_from=abc. With isFixed false and neither the setting nor the property filled, the new method ends in src=76_u and carries no sdi_from at all.

Failures need some thought. In buildActivityUrl the lookup runs inside the outer try, so resolveChannel must let exceptions through and not swallow them; otherwise a failed lookup there would quietly continue down a different path. The new method has its own catch. It prints the trace and returns the base address, since losing the channel is no reason to lose the page. The base address is worked out before the try, from constants and isFixed alone, so it is always at hand for that return.

I leave reporting out of the new method. Event 399348 is recorded at the start of buildActivityUrl, and the values under 399347 name which of its branches was taken. Counting plain links there would probably skew whatever reads those figures, and a new code would have to be agreed with that side first. The header comment says that each outcome is reported, so it needs a sentence on the new method to stay accurate.

A test should pin the plain address for both values of isFixed, with a stored channel, with only the property set, and with neither. It should also check that no tel, sign or timeStamp appears on an activated device, that no verification request is sent, and that nothing is reported. For buildActivityUrl I would fix the full string in both personalised branches, with and without a channel, because that method is rearranged here and must give the same text. A last case makes the channel lookup throw: the new method then returns the address ending in its src value.

@@ -4,7 +4,9 @@
  * stored activation state, or from the order check's decrypted number, which the SIM query's text
  * can override. refreshPhoneInfo runs before each signing and may send a verification request over
  * SharkChannel, blocking the caller until its callback or a timeout. Each outcome is reported
- * under 399347 with a code naming the branch taken.
+ * under 399347 with a code naming the branch taken. buildActivityUrlWithoutPhone gives the same
+ * page with the channel only; it looks up no number, sends no verification request and reports
+ * nothing.
  */
 package talvarix.internal;
 
@@ -24,25 +26,11 @@
 
             // A channel stored in SettingsStore wins; the 'kc_channel' property is used only when
             // that is empty, and the channel may still be empty afterwards.
-            String channel = SettingsStore.getInstance().getChannel();
-            if (TextUtils.isEmpty(channel)) {
-                channel = AppContextHolder.getProperty("kc_channel");
-            }
-
-            String url;
+            String channel = resolveChannel();
+
             // The two base addresses differ only in the src parameter: 76 in the fixed case and
             // 76_u otherwise.
-            if (isFixed) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://promo.example/activity/ltwk/index.html#/?logintype=1");
-                sb.append("&src=76");
-                url = sb.toString();
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://promo.example/activity/ltwk/index.html#/?logintype=1");
-                sb.append("&src=76_u");
-                url = sb.toString();
-            }
+            String url = baseActivityUrl(isFixed);
 
             if (pelmelix.common.KcStateManager.getInstance().isActivated()) {
                 // refreshPhoneInfo runs before the sign and timestamp are read for the same
@@ -64,13 +52,7 @@
                 url = sb2.toString();
 
                 // sdi_from is added only when a channel was found.
-                if (!TextUtils.isEmpty(channel)) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(url);
-                    sb3.append("&sdi_from=");
-                    sb3.append(channel);
-                    url = sb3.toString();
-                }
+                url = appendChannel(url, channel);
 
                 StatReporter.getInstance().reportValue(399347, "1");
                 return url;
@@ -115,13 +97,7 @@
                     sb4.append(signed);
                     url = sb4.toString();
 
-                    if (!TextUtils.isEmpty(channel)) {
-                        StringBuilder sb5 = new StringBuilder();
-                        sb5.append(url);
-                        sb5.append("&sdi_from=");
-                        sb5.append(channel);
-                        url = sb5.toString();
-                    }
+                    url = appendChannel(url, channel);
 
                     Logger.debug("uctool", "url:" + url);
                     StatReporter.getInstance().reportValue(399347, "2");
@@ -160,6 +136,36 @@
         }
     }
 
+    // The activity page for links that are not tied to one subscriber: src and channel only, with
+    // no tel, sign or timeStamp.
+    public static String buildActivityUrlWithoutPhone(boolean isFixed) {
+        String url = baseActivityUrl(isFixed);
+        try {
+            return appendChannel(url, resolveChannel());
+        } catch (Throwable t) {
+            // A failed channel lookup costs only sdi_from; the page address is still returned.
+            t.printStackTrace();
+            return url;
+        }
+    }
+
+    private static String resolveChannel() {
+        String channel = SettingsStore.getInstance().getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            channel = AppContextHolder.getProperty("kc_channel");
+        }
+        return channel;
+    }
+
+    private static String baseActivityUrl(boolean isFixed) {
+        return "https://promo.example/activity/ltwk/index.html#/?logintype=1"
+            + (isFixed ? "&src=76" : "&src=76_u");
+    }
+
+    private static String appendChannel(String url, String channel) {
+        return TextUtils.isEmpty(channel) ? url : url + "&sdi_from=" + channel;
+    }
+
     public static void refreshPhoneInfo(String phone) {
         // Null, empty or numbers shorter than 11 characters are skipped without any request.
         if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
